Every instruction on the wrong-clock warning tells the user to check the time zone ("Confira também o fuso horário"), but the screen never says which zone the device is using. A user sees dates that look a few hours off with no clue that the zone is the likely cause. The warning should name the device's current time zone and offset in every case. When a large difference is a whole number of hours that a zone mix-up could produce, it should point to the time zone as the likely cause.

Today the body text in DateTimeErrorContent comes from one of two branches. If the absolute difference between deviceTime and trustedTime is at most 43200000 ms, it is the fixed "parecem certas" sentence. Otherwise it is built from two pt-BR SimpleDateFormat renderings and the "O relógio está … atrasado/adiantado." sentence. The formatters use the device's default zone, so both dates are shown in whatever zone the device is set to. The text never says which zone that is, even though the instruction text below it asks the user to check it.

I want two additions to the message, both about the time zone. First, after either branch, I append "Fuso horário do aparelho: <id> (GMT±hh:mm)". The id and offset come from TimeZone.getDefault(), with the offset taken through getOffset(deviceTime), so the daylight rule that applies at the displayed device time is used. It has to be the same default zone the formatters already use, so the stated zone matches the dates the user reads. I format the offset by hand with Locale.ROOT rather than with getDisplayName. Display names vary by device and locale, while "GMT-03:00" is what date and time settings screens generally show. The only new import is java.util.TimeZone.

Second, inside the large-difference branch, I add a hint when the gap is a whole number of hours. Epoch time does not depend on the zone, so a zone error alone moves nothing. But a user who typed the correct local time while the wrong zone was selected ends up off by exactly the zone gap. Two zones can differ by at most 26 hours (GMT-12 to GMT+14). So the hint is shown only when the remainder of the gap modulo one hour is within two minutes of a whole hour, and the gap is at most 26 hours plus that tolerance. The two-minute slack covers seconds lost while the user sets the clock and the time since the trusted reading. Gaps of 12 hours or less never reach this branch, so the hint cannot contradict the "parecem certas" text.

Two examples in the default zone America/Sao_Paulo. A gap of 15 h 0 min 40 s now reads "… O relógio está 15 horas adiantado." With the change it becomes "… O relógio está 15 horas adiantado. A diferença é de horas exatas, o que costuma indicar fuso horário errado. Fuso horário do aparelho: America/Sao_Paulo (GMT-03:00)." A gap of 800 days keeps its "2 anos" sentence and gets only the zone suffix, because it is far beyond 26 hours. A gap of 3 hours gives "parecem certas" followed by the zone suffix.

Nothing else changes. The title, the instruction text, the fallback message and the buttons stay as they are. The duration wording, the 12-hour threshold and the signature are untouched, and the restart lambda still receives the same arguments. A test should pin down the hint at exactly 13 h, the hint at 13 h 1 min, no hint at 13 h 30 min, and no hint at 27 h. It should also pin the offset formatting for a negative zone, a positive zone and a half-hour zone such as GMT+05:30.

@@ -77,6 +77,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import t6.C_2;
 
@@ -504,8 +505,23 @@
                 sb2.append(difference < 0L ? "atrasado" : "adiantado");
                 sb2.append('.');
                 sb.append(sb2.toString());
+                // A gap of whole hours (within two minutes) that two time zones could produce, at
+                // most 26 hours from GMT-12 to GMT+14, usually means the clock was set by hand
+                // while the wrong zone was selected.
+                long remainderMs = Math.abs(difference) % 3600000L;
+                boolean wholeHours = remainderMs <= 120000L || remainderMs >= 3480000L;
+                if (wholeHours && Math.abs(difference) <= 26 * 3600000L + 120000L) {
+                    sb.append(" A diferença é de horas exatas, o que costuma indicar fuso horário errado.");
+                }
                 message = sb.toString();
             }
+            // Every instruction asks the user to check the time zone, so the one the formatters
+            // above use is named here, with its offset at the device time.
+            TimeZone timeZone = TimeZone.getDefault();
+            int zoneMinutes = timeZone.getOffset(deviceTime) / 60000;
+            String zoneLabel = String.format(Locale.ROOT, "GMT%c%02d:%02d", zoneMinutes < 0 ? '-' : '+', Math.abs(zoneMinutes) / 60,
+                    Math.abs(zoneMinutes) % 60);
+            message = message + " Fuso horário do aparelho: " + timeZone.getID() + " (" + zoneLabel + ").";
             J0.K_2 bodyStyle = ((b3.I0_2) composer.l(typographyKey)).k;
             H0_2.b(message, null, u_2.b(0.85F, contentColor), 0L, null, null, null, 0L, null, new U0.g_2(3), 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 384, 0, 65018);
